The history screen decides whether to show the account location by whichever request answers first. The user can get the account location as well as a history route, or neither of them when a repeated search finds nothing. Show the account location only once the history request has ended without any points, including when it fails. A single history point should count as history. When the user starts another search before the previous one has finished, late results and errors from the older search should be ignored, so the screen always matches the latest date range.

loadLocationDetails starts two requests side by side: the location history of the current asset and the company profile. The profile is only useful as a fallback, a place to show when there is no history. The code ties the two together with one boolean, hasLocationData, which handleResponse writes and handleCompanyDataResponse reads. The comment above that check admits the limitation: the flag is read only when the profile response arrives.

The first problem is therefore the arrival order. If the history answers first with two or more points in range or with none, the flag is correct for this load and the fallback behaves. If the profile answers first, the flag says nothing about this load, because it still holds its initial false or whatever the previous load left behind. A boolean has no way to say that the answer is not known yet, and that missing third state is the root cause.

The stale value produces two opposite failures. Suppose the presenter is fresh and the profile arrives before a history response with two points in range. The flag is false, so onUserAccountLocationDataLoaded is called, and then onLocationHistoryReceived follows with a route. Now suppose an earlier load found two points and left the flag true, and the next load covers an empty range. If the profile arrives first, handleCompanyDataResponse returns early. The history response then sets the flag to false and throws NoHistoryFoundApiException, but nobody looks at the profile again, so the user sees neither a route nor the account location.

There is also a gap for a single point. The flag becomes true only inside the branch for historyPoints.size > 1, although onLocationHistoryReceived is called for one point as well. With exactly one point on a fresh presenter, the flag stays false and a later profile response puts the account location next to a real history point. The size check is there to decide whether there is a route to sort and mark, and it looks accidental that the flag shares it. I will treat any point inside the range as found history and leave the sorting and edge marking limited to two or more points.

The third weakness concerns overlapping loads. startDate and endDate are fields of the presenter, so a second call overwrites the range while the first request may still be running. Take a first load with the range 100 to 200 and a second load with the range 150 to 400. If the first response arrives last and has points at 120, 160 and 180, the present check compares them with 150 and 400, keeps 160 and 180, and hands those two to the view as though they were the result of the second search. If the ranges do not overlap at all, the late response raises the no-history error for a search that may have found plenty.

The first and third problems come from state that belongs to one load but lives on the presenter. So I want one small object per call, HistoryLoad, which holds the range, the state of the history request and the account location once it is known. The presenter keeps only a reference to the latest one, in currentLoad. Both subscriptions capture the load they were started for, and each callback first compares it with currentLoad. The comparison is by identity, because two searches for the same dates are still two separate loads.

The history state gets three values: PENDING, FOUND and MISSING. When the profile arrives with a usable city or state, it is stored on the load, and showAccountLocationIfNeeded passes it to the view only if the state is MISSING. When the history request ends in an error, the state moves to MISSING and the same function is called again. Whichever side finishes second triggers the display, so the account location is delivered at most once for one history answer and one profile answer, in either order.

An obvious alternative is to combine the two requests with a zip operator. I prefer not to, because zip would hold back a history route until the profile has arrived, and a failing profile request would take the history down with it. Another option is to request the profile only after the history has failed. That is simple, but it makes the user wait for two round trips in exactly the case where the fallback matters. Keeping the requests parallel and storing the early answer avoids both costs.

I also considered disposing the previous subscriptions when a new load starts. That would stop the unneeded work, but it would also run the doFinally block of the old request at the moment of the new call, and the result would depend on how showProgress and hideProgress are implemented in the view. Ignoring late results is enough for correctness and leaves the progress calls where they are. The cost is that an old request still runs to its end, and its doFinally may still hide the progress while the newer one is running, as it can today.

The failure path needs some care. The existing comment says that an exception thrown in the success consumer reaches the error consumer, and I rely on that as the current code does. Network failures and empty results therefore both arrive in handleHistoryError, which calls handleError first and only then offers the account location. That matches what the user gets today when the history comes back empty before the profile answers. If showing the points itself throws, the state is already FOUND, so the error is reported but the fallback stays away. This is why the transition to MISSING happens only from PENDING.

The order of setup in loadLocationDetails matters too. The range is still parsed before the current asset id is read, and currentLoad is assigned only after both steps have succeeded. A call that throws because there is no asset id then does not discard the results of a load that is still running. The way the date and time strings are joined does not change, and both ends of the range stay inclusive: a point at exactly 150 or exactly 400 in the second range above is still kept.

With the new lines, the examples come out as follows. In the repeated search over an empty range, the profile arrives while the state is PENDING and is stored. The history then fails, handleError runs, the state becomes MISSING and the account location appears. In the overlapping case, the late response for 100 to 200 belongs to a load that is no longer currentLoad, so handleResponse returns before it looks at any point, and the result for 150 to 400 stays in place. An error from the old history or profile request is dropped by the same comparison.

One visible difference is timing. When the profile is quick and the history slow, the account location no longer appears early; it waits until the history request has ended. That is the point of the change, since showing it early is a guess that a route may contradict a moment later. Callers need no adjustment: HistoryFragment implements the two view callbacks, whose signatures stay as they are, and loadLocationDetails keeps its parameters and defaults.

Tests should control when each request answers, for example with one subject per request. I would pin down both arrival orders with two points, with one point and with an empty range, and check that the account location is delivered only in the empty case and exactly once. A history failure after the profile has arrived should report the error and then deliver the account location. A further test should start two loads, answer the second one first and then the first, and verify that the view receives nothing from the older load. A profile without city and state should still produce no account location in any order.

@@ -17,20 +17,25 @@
 
 class HistoryPresenter : BaseDaggerPresenter<HistoryPresenter.View>() {
 
-    private var hasLocationData: Boolean = false
-
-    private var startDate: Long = 0
-    private var endDate: Long = 0
-
-    /**
-     * Load location details from the server
+    /**
+     * The load started last. Results that belong to any earlier load are ignored.
+     */
+    private var currentLoad: HistoryLoad? = null
+
+    /**
+     * Load location details from the server.
+     * The account location is only a fallback: the view gets it once the history request has
+     * ended without any points. A new call replaces a load that is still running.
      */
     fun loadLocationDetails(startDate: String, endDate: String, startTime: String? = null, endTime: String? = null) {
-        // Stored before the request so handleResponse can keep only points inside this range.
-        saveDateRange(startDate, endDate, startTime, endTime)
+        // Created before the request so handleResponse can keep only points inside this range.
+        val load = createLoad(startDate, endDate, startTime, endTime)
 
         // Requires a current asset id; a null id throws here before any request is made.
         val assetId = localStorage.currentAssetId()!!
+
+        // From here on, late results of the previous load are ignored.
+        currentLoad = load
 
         // All history loading logic
         add(mainInteractor.assetLocationDetails(listOf(assetId), startDate, endDate, startTime, endTime)
@@ -38,33 +43,33 @@
                 .doOnSubscribe { view?.showProgress() }
                 .doFinally { view?.hideProgress() }
                 .subscribe({
-                    handleResponse(it)
+                    handleResponse(load, it)
                 }, {
-                    handleError(it)
+                    handleHistoryError(load, it)
                 })
         )
         // Runs alongside the history request; both results are handled on the main thread.
-        obtainUserLocationData()
-    }
-
-    private fun saveDateRange(startDate: String, endDate: String, startTime: String?, endTime: String?) {
+        obtainUserLocationData(load)
+    }
+
+    private fun createLoad(startDate: String, endDate: String, startTime: String?, endTime: String?): HistoryLoad {
         // The time string is appended directly after the date with no separator.
         val start = startDate + startTime
         val end = endDate + endTime
-        this.startDate = DateFormatter.formatToTimestamp(start)
-        this.endDate = DateFormatter.formatToTimestamp(end)
+        return HistoryLoad(DateFormatter.formatToTimestamp(start), DateFormatter.formatToTimestamp(end))
     }
 
     /**
      * Extract all points from response, convert them to LatLng model.
      */
-    private fun handleResponse(responseEntity: AssetLocationDetailsResponseEntity?) {
+    private fun handleResponse(load: HistoryLoad, responseEntity: AssetLocationDetailsResponseEntity?) {
+        if (load !== currentLoad) return
+
         if (responseEntity?.assetLocationDetailsEntityList == null
                 || responseEntity.assetLocationDetailsEntityList.isEmpty()
                 || responseEntity.assetLocationDetailsEntityList[0].locationList == null) {
-            hasLocationData = false
             // Thrown inside the success consumer, so RxJava passes it to the error consumer and
-            // handleError.
+            // handleHistoryError.
             throw NoHistoryFoundApiException()
         }
 
@@ -87,8 +92,7 @@
 
                 val rightTime = getRightTime(it.gpsTime, it.lostFixTime)
 
-                // Both range ends are inclusive.
-                if (startDate <= rightTime && endDate >= rightTime) {
+                if (load.contains(rightTime)) {
                     historyPoints.add(GeoPointDataModel(LatLng(point.latitude, point.longitude), rightTime))
                 }
             }
@@ -96,17 +100,34 @@
         // If received points list is empty then error,
         // it means that for specified time range there are no location points
         if (historyPoints.size == 0) {
-            hasLocationData = false
             throw NoHistoryFoundApiException()
         }
+        // Even a single point is history, so the account location is not needed for this load
+        load.historyState = HistoryState.FOUND
+
         // If points list is not empty and has more than 1 point - draw route
         if (historyPoints.size > 1) {
-            hasLocationData = true
             // Sorted first because gaps are measured between neighbouring points.
             historyPoints.sortBy { it.gpsTime }
             markRouteEdges(historyPoints)
         }
         view?.onLocationHistoryReceived(historyPoints)
+    }
+
+    /**
+     * Called for failed requests and for responses without any point in the requested range.
+     * Reports the error, then falls back to the account location if it has already arrived.
+     */
+    private fun handleHistoryError(load: HistoryLoad, error: Throwable) {
+        if (load !== currentLoad) return
+
+        handleError(error)
+
+        // An error raised while found points are being shown does not make the history missing.
+        if (load.historyState == HistoryState.PENDING) {
+            load.historyState = HistoryState.MISSING
+            showAccountLocationIfNeeded(load)
+        }
     }
 
     /**
@@ -145,28 +166,66 @@
         return calendar.timeInMillis
     }
 
-    private fun obtainUserLocationData() {
+    private fun obtainUserLocationData(load: HistoryLoad) {
         add(mainInteractor.companyProfileDetails(localStorage.companyID())
                 .observeOn(AndroidSchedulers.mainThread())
                 .doOnSubscribe { view?.showProgress() }
                 .doFinally { view?.hideProgress() }
                 .subscribe({
-                    handleCompanyDataResponse(it)
+                    handleCompanyDataResponse(load, it)
                 }, {
-                    handleError(it)
+                    if (load === currentLoad) {
+                        handleError(it)
+                    }
                 })
         )
     }
 
-    private fun handleCompanyDataResponse(response: CompanyProfileDetailsFullResponse) {
-        // Only read when this response arrives; points handled later do not reset it.
-        if (hasLocationData) return
+    private fun handleCompanyDataResponse(load: HistoryLoad, response: CompanyProfileDetailsFullResponse) {
+        if (load !== currentLoad) return
 
         // Needs at least a city or a state to show the account location.
         if (response.city.isNullOrBlank() && response.stateFull.isNullOrBlank())
             return
 
-        view?.onUserAccountLocationDataLoaded(UserAccountLocationData(response.city, response.stateFull, response.address1))
+        // Kept on the load because the history request may still be running.
+        load.accountLocation = UserAccountLocationData(response.city, response.stateFull, response.address1)
+        showAccountLocationIfNeeded(load)
+    }
+
+    /**
+     * Called when either request has ended, so the order in which they end does not matter.
+     * Does nothing until the history is known to be missing and the account location has arrived.
+     */
+    private fun showAccountLocationIfNeeded(load: HistoryLoad) {
+        if (load.historyState != HistoryState.MISSING) return
+
+        val accountLocation = load.accountLocation ?: return
+        view?.onUserAccountLocationDataLoaded(accountLocation)
+    }
+
+    /**
+     * State of a single loadLocationDetails call: the requested range and what is known so far
+     * from the two requests.
+     */
+    private class HistoryLoad(private val startDate: Long, private val endDate: Long) {
+
+        var historyState: HistoryState = HistoryState.PENDING
+        var accountLocation: UserAccountLocationData? = null
+
+        /**
+         * Both range ends are inclusive.
+         */
+        fun contains(time: Long): Boolean = time in startDate..endDate
+    }
+
+    private enum class HistoryState {
+        // The history request has not ended yet
+        PENDING,
+        // At least one point lies inside the requested range
+        FOUND,
+        // The request failed or returned no points for the range
+        MISSING
     }
 
     interface View : BaseDaggerPresenter.View {
